The feed asks the host for more items only once the list cannot scroll down any further. Users reach the footer and wait while the next page loads. Hosts should be able to start loading a set number of rows before the end. Today's behaviour stays the default.

Today the scroll listener in initViews calls listener.onLoadMore only when recyclerView.canScrollVertically(1) is false, meaning the last row is already fully on screen. The loadingMore flag then blocks further calls until stopRefreshing. The request to the host therefore goes out at the latest possible moment, so the user always sees the footer and waits for the network. The check is all-or-nothing, and nothing lets the host ask for an earlier trigger.

I want an optional prefetch distance, measured in adapter rows from the end. The RecyclerView already uses a LinearLayoutManager, so findLastVisibleItemPosition can be compared against the adapter's getItemCount. A pixel-based distance from the bottom would not fit well, because rows mix ads and content of different heights. A row count is also what a host can reason about. The new check is ORed with the existing canScrollVertically(1) test. Short lists that fit on one screen and an exact bottom still trigger as before. The loadingMore guard still ensures only one request until stopRefreshing.

The default threshold is 0, and then the near-end check is skipped entirely, so existing hosts get exactly today's behaviour. Negative values are treated like 0. findLastVisibleItemPosition can return NO_POSITION for an empty list, and the adapter could in theory be missing, so both cases count as not near the end. The adapter count probably includes the footer row, and the header when there is one, so the threshold counts those rows too. I say so in the setter's comment. The trigger still runs only from onScrollStateChanged, as now. A test should pin down that threshold 0 never fires before the bottom, and that a positive threshold fires once when the matching row becomes visible.

For example, take 20 items plus the footer, so getItemCount is 21. With threshold 3, the check is lastVisible >= 21 - 1 - 3, so a scroll that settles with row 17 visible calls onLoadMore once. With threshold 0, or under the present code, nothing happens until row 20 is on screen and canScrollVertically(1) turns false.

@@ -243,9 +243,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, which
-                // means the last row has been reached. That triggers a single load-more, and no
-                // other until stopRefreshing clears the flag.
-                if (!recyclerView.canScrollVertically(1)) {
+                // means the last row has been reached. With a positive loadMoreThreshold, a last
+                // visible row within that many rows of the end also counts. Either triggers a
+                // single load-more, and no other until stopRefreshing clears the flag.
+                boolean nearEnd = false;
+                if (loadMoreThreshold > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    nearEnd = lastVisible != RecyclerView.NO_POSITION && adapter != null
+                            && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+                }
+                if (!recyclerView.canScrollVertically(1) || nearEnd) {
                     if (listener != null && !loadingMore) {
                         loadingMore = true;
                         listener.onLoadMore();
@@ -360,6 +368,16 @@
         this.listener = callback;
     }
 
+    /**
+     * Number of adapter rows (header and footer included) before the end at which load-more is
+     * requested. 0, the default, waits until the list cannot scroll further.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private int loadMoreThreshold = 0;
+
     private LoadRefreshListener listener;
 
     public interface LoadRefreshListener {
